A promotion's detail carries the leads a user has generated and the leads it requires, but nothing relates the two. The generated figure is text while the required one is a number, so any screen that wants to show progress has to convert and compare them itself, with its own answer for blank text or a promotion that requires no leads. The promotion detail should say how many leads are generated as a number, how many are still missing, what percentage is done, whether there is a requirement, and whether it is met. Existing values must stay as they are.

The promotion detail holds both halves of a progress figure without joining them. leadsGenerated is a nullable String that starts as empty text, and leadsRequired is a nullable Int that starts at zero. The only computed view of the first is leadsGeneratedAsString, which returns the text as stored and does no parsing. So anyone who wants to know how close a user is to the requirement must turn text into a number and then compare it with a value of another type.

The conversion is where callers are likely to diverge. The default for leadsGenerated is empty text, so a plain toInt on an untouched object throws NumberFormatException. The default for leadsRequired is zero, so a naive percentage divides by zero. Both cases come straight from the declared defaults, not from strange data, which makes them worth settling once, next to the fields they belong to.

I want the answers as computed read-only properties with getters and no backing fields. That matches how the class already exposes leadsGeneratedAsString, and it matters for more than style. Gson works on fields, so a getter adds nothing to what it reads or writes. PromoDetailDao_Impl creates the object with new PromoDetailEntity(), and properties without stored state leave that no-argument construction alone. They also cannot go stale when a mapped property is reassigned after construction.

Changing leadsGenerated itself to an Int would look tidier, but I rule it out. The property is public and mutable, it is mapped from a JSON key, and the DAO probably writes it as text. A new type would break assignments and could alter what is stored. Giving leadsGeneratedAsString a new behaviour is no better, since its contract is to hand back the raw text. Both stay, and the numeric view sits beside them as leadsGeneratedAsInt.

For parsing I use a small private function, wholeNumberOrZero, which trims the text, tries toIntOrNull and falls back to zero. Reading an unusable count as zero is the sensible choice for a progress display, because it claims no leads that the data does not state. It also lifts a negative number to zero, so the later arithmetic never starts from a count below nothing. Text with a grouping comma or a decimal part, such as 1,200 or 12.5, is not a whole number in this sense and also reads as zero; whether the server ever sends such text still has to be checked.

A null needs a decision too. The getter of leadsGeneratedAsString throws a NullPointerException when leadsGenerated is null, because its catch covers only NumberFormatException. I leave that as it is, since a caller may depend on it and the need here is different. The new properties treat a null count or a null requirement as zero, in line with the defaults the two fields already declare.

Zero in leadsRequired deserves a name of its own. It is the default, and a promotion can presumably rest on something other than leads, so a percentage of zero alone would be ambiguous: it could mean no progress or nothing to progress towards. hasLeadsTarget tells the two apart. With no target, leadsRemaining and leadsProgressPercentage are both zero and isLeadsTargetReached is false, so a screen does not congratulate a user on meeting a requirement that never existed.

Take a promotion with leadsGenerated of "12" and leadsRequired of 50. Today the class offers the text "12" and the number 50, and the rest is up to the caller. With the new properties, leadsGeneratedAsInt is 12, leadsRemaining is 38, leadsProgressPercentage is 24, hasLeadsTarget is true and isLeadsTargetReached is false. A freshly built object, with empty text and zero, gives 0, 0, 0, false and false in the same order, with no exception on the way.

Rounding needs care near the end of the range. Integer division drops the fraction, so 199 leads out of 200 give 99 and not 100. That is what I want, because a full percentage then appears only when the requirement is met and never contradicts isLeadsTargetReached. Going past the requirement is capped: 60 leads out of 50 would work out at 120, and the property returns 100, with nothing remaining and the target reached. The cap suits a progress bar, and the uncapped count is still available in leadsGeneratedAsInt.

The multiplication by one hundred happens before the division, so I do it in Long. An Int product would overflow once the count passes roughly 21 million, which is unlikely for leads, but the wider type costs nothing and removes the question. leadsRemaining compares before it subtracts, so a met requirement, a zero one or even a negative one returns zero without producing a negative difference. The hundred gets a named constant, as it serves both as the multiplier and as the cap.

The comments have to follow. The opening description counts three computed properties and lists what they show, which would become false, so it should describe the two groups without a count. leadsGenerated and leadsRequired each gain a short remark on how the progress properties read them, because the meaning of zero and of empty text is not obvious from the declarations. The description of leadsGeneratedAsString remains correct, and a pointer to the numeric view saves the next reader from parsing that text by hand.

A test should pin down the pairs where the rules meet: "12" with 50, "199" with 200, "50" with 50, "60" with 50, and the untouched defaults. It should also cover text with surrounding spaces, text that is not a number, a negative count, and null in either property. One further check is worth having: leadsGeneratedAsString still returns exactly the stored text, spaces included, while leadsGeneratedAsInt reads the number in it. A very large count against a requirement of one confirms the cap holds without overflow.

@@ -2,13 +2,19 @@
  * Holds one promotion's detail as Gson reads it, with each property filled from the JSON key named
  * in its annotation. Mapped properties are nullable and start as empty text or zero, so keys
  * missing from the JSON keep those defaults, since Gson builds the object through its no-argument
- * constructor. Three computed read-only properties sit on top of the raw fields and give callers
- * non-null Int and String views of the rank percentage, money earned and leads generated.
+ * constructor. Computed read-only properties sit on top of the raw fields. Some give callers
+ * non-null Int and String views of the rank percentage, money earned and leads generated; the
+ * others work out how far the leads generated have come towards the leads required.
  */
 package com.dorvetec.data.entity
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The percentage that stands for a lead target met in full; progress is never reported above it.
+ */
+private const val FULL_PERCENTAGE = 100
+
 class PromoDetailEntity {
 
 
@@ -61,6 +67,9 @@
     @SerializedName("activityToInclude")
     var activityToInclude: Int? = 0
 
+    /**
+     * A count held as text; leadsGeneratedAsInt reads it as a number for the progress properties.
+     */
     @SerializedName("leadsGenerated")
     var leadsGenerated: String? = ""
 
@@ -85,6 +94,10 @@
     @SerializedName("rankPercentage")
     var rankPercentage: Double? = 0.0
 
+    /**
+     * The lead target that progress is measured against; zero, the default, means that there is
+     * no target.
+     */
     @SerializedName("leadsRequired")
     var leadsRequired: Int? = 0
 
@@ -132,6 +145,7 @@
 
     /**
      * Returns leadsGenerated as stored; no parsing happens, only the nullable value is unwrapped.
+     * leadsGeneratedAsInt gives the count as a number.
      */
     val leadsGeneratedAsString: String
         get() {
@@ -144,5 +158,56 @@
             return value
         }
 
+    /**
+     * leadsGenerated as a number. Text that is not a whole number, such as the empty default,
+     * counts as 0, and so does a negative number.
+     */
+    val leadsGeneratedAsInt: Int
+        get() = wholeNumberOrZero(leadsGenerated)
+
+    /**
+     * Whether the promotion requires any leads. Tells a progress of 0 apart from having no target.
+     */
+    val hasLeadsTarget: Boolean
+        get() = (leadsRequired ?: 0) > 0
+
+    /**
+     * Leads still missing from the target; 0 once it is met and when there is no target.
+     */
+    val leadsRemaining: Int
+        get() {
+            val required = leadsRequired ?: 0
+            val generated = leadsGeneratedAsInt
+            if (generated >= required) {
+                return 0
+            }
+            return required - generated
+        }
+
+    /**
+     * Share of the target generated so far, from 0 to 100. The fraction is dropped, so 199 of 200
+     * gives 99 and 100 appears only when the target is met. Without a target it is 0.
+     */
+    val leadsProgressPercentage: Int
+        get() {
+            val required = leadsRequired ?: 0
+            if (required <= 0) {
+                return 0
+            }
+            val percentage = leadsGeneratedAsInt.toLong() * FULL_PERCENTAGE / required
+            return percentage.coerceAtMost(FULL_PERCENTAGE.toLong()).toInt()
+        }
+
+    /**
+     * True when there is a target and no leads are missing from it.
+     */
+    val isLeadsTargetReached: Boolean
+        get() = hasLeadsTarget && leadsRemaining == 0
+
+    private fun wholeNumberOrZero(text: String?): Int {
+        val number = text?.trim()?.toIntOrNull() ?: 0
+        return number.coerceAtLeast(0)
+    }
+
 
 }
